The runnable that holds an executor thread while a call test runs has two problems in how it waits. It checks a flag only every 500 ms, so a finished or cancelled task can keep its executor slot for up to half a second longer. Worse, if the weakly held runner is already gone when the runnable starts, nothing is started, no timeout is armed and nothing will ever end the wait, so the executor thread is stuck for good. The executor thread should be released as soon as the task ends, and a task that can no longer start should end at once. A task that ended before its turn should not be started.

Today `run` looks up the runner through `taskRef`, and if it is still reachable it executes the `notifier` and calls `start()` on the runner. After that it spins in `while (!finished)` with `Thread.sleep(500L)`, swallowing every `InterruptedException`. The flag is volatile and is set by `finish2` when the task completes and by `release`, which `cancel2` reaches when the timeout fires. So the wait ends only on the next half-second tick after one of those two calls.

The first cost of this is plain latency. If `finish2` is called 1.2 seconds after `start()`, the executor thread wakes at 1.5 seconds, sees the flag and leaves; up to 500 ms of every task is spent idle in a pool slot. With several tests queued on one executor, this adds up.

The more serious gap is the branch where `taskRef.get()` returns null. The runner is held only weakly, and the class comment says it is started only if it is still reachable. But when it is not reachable, `run` skips both the start and the `notifier.execute()` and falls straight into the loop. Nothing is running that could call `finish2`, and the `TimeoutTask` that would call `cancel2` was never started. `finished` stays false and the executor thread sleeps in 500 ms steps forever. The null check and the `get()` call are also two separate reads of a field that `release` sets to null from another thread, so the reference can vanish between them.

I want a blocking wait that wakes the moment the task ends. A `CountDownLatch` with a count of one fits exactly: the executor thread awaits it, and whichever end arrives first counts it down. `countDown` on a latch that is already at zero does nothing, so a `finish2` followed by a late `cancel2` from the timeout, or the reverse, is harmless. I considered `wait`/`notify` on a monitor, but that needs a lock around every path that sets the flag, and `release` calls out to `TaskRunner.finish()`, which may well call back into `finish2` on another thread; holding a lock across that invites deadlock. The latch needs no lock.

I keep the `finished` flag. It is cheap, it is what `run` checks to decide whether the task already ended before its turn, and it guards the await loop against a spurious exit. Both ending paths now go through one small private method that sets the flag and then counts the latch down, in that order, so once the latch opens the flag is already visible as true. `release` and `finish2` each call that method where they set `finished = true` today, and nothing else about them changes: `finish2` still cancels the notifier, `release` still finishes the runner, clears the reference and quits the handler thread.

For the unreachable runner, `run` now tears down right away by calling `release`. With a null referent, `release` skips `finish()`, clears and drops the reference, quits the handler thread if a speed test passed one in, and marks the task finished. That is the right cleanup here, since a handler thread created for a speed test whose runner is gone would otherwise also stay alive. I log a verbose line so the case can be seen. The listener is not told anything new; nothing reaches it today either, and which callback it expects for this case is probably a question for the controller, not this class.

To close the double read, `run` copies `taskRef` into a local `Reference` once and reads `get()` from that copy. The `Reference` import is already present, so this uses it. If `release` nulls the field at the same moment, the local copy still holds the old reference and `get()` either yields the runner or null, never a `NullPointerException`.

A task can also end before its turn on the executor: `finish2` may be called on it by the controller or by the task itself. Today such a runnable would still execute the notifier and call `start()` on a runner that was already told to stop. Now `run` checks `finished` first and, if it is set, skips the start entirely and goes straight to the wait, which returns at once because the latch is already open.

Interrupts need care. The current loop discards them, and that matters because only the task should end the wait; an interrupted executor thread must not abandon a test that is still running. I keep that rule, but instead of losing the interrupt I remember it and restore the interrupt status once the wait is over. The executor still sees it after `run` returns, which is what a pooled thread's owner expects. `release` interrupts the handler thread, not the executor thread, so this does not interfere with teardown.

Two examples. With the runner reachable and `finish2` arriving 1.2 seconds after `start()`, the current lines release the executor thread at about 1.5 seconds; the new lines release it at 1.2 seconds, as soon as the latch is counted down. With the runner already collected, the current lines never release the thread at all; the new lines call `release`, the latch opens and `run` logs "run() end" straight away.

Comments have to follow. The field comment says `run` polls the flag; it now waits on it, and the latch gets its own short explanation. The header says the runner is started only if still reachable; it now also says the runnable tears down at once when it is not. The comment about polling every 500 ms and ignoring interrupts goes away with the loop it described, and the new wait method explains how interrupts are treated. Callers see no signature change: `finish2`, `cancel2` and both constructors stay as they are.

A test should pin down that `run` returns promptly after `finish2` from another thread, well under 500 ms; that `run` returns on its own when the runner reference is already cleared and that a passed handler thread is quit in that case; that `finish2` before `run` means `start()` is never called; that calling `finish2` and then `cancel2` leaves no thread blocked and throws nothing; and that interrupting the executor thread mid-wait does not end `run` early but leaves the interrupt flag set afterwards.

@@ -3,7 +3,8 @@
  * TimeoutTask is started next to the runner. finish2 cancels it and releases the wait. cancel2
  * cancels the runner and then tears everything down: it finishes the runner, drops the weak
  * reference, quits any handler thread and releases the wait. The runner is held only weakly, so it
- * is started only if it is still reachable.
+ * is started only if it is still reachable; if it is gone, the runnable tears down at once instead
+ * of waiting for an end that never comes. A task that ended before its turn is not started.
  */
 package app.calltask;
 
@@ -12,6 +13,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CountDownLatch;
 
 import com.tm.monitoring.RoMonitor;
 import com.tm.util.DebugLog;
@@ -29,9 +31,14 @@
     HandlerThread thread;
     WeakReference taskRef;
     /**
-     * Volatile because finish2 and release set it from other threads while run polls it.
+     * Volatile because finish2 and release set it from other threads while run waits on it.
      */
     private volatile boolean finished = false;
+    /**
+     * Counted down once when the task ends, so the executor thread wakes at once instead of
+     * polling.
+     */
+    private final CountDownLatch done = new CountDownLatch(1);
     private TimeoutTask notifier;
 
     AutoTestRunnable(final TaskListener listener, final AutoTestTask task, final TaskRunner taskrunner) {
@@ -44,6 +51,15 @@
             thread = handlerthread;
         }
         taskRef = new WeakReference(taskrunner);
+    }
+
+    /**
+     * Marks the task as ended and wakes the executor thread waiting in run. Safe to call more than
+     * once; counting down an open latch does nothing.
+     */
+    private void markFinished() {
+        finished = true;
+        done.countDown();
     }
 
     private void release() {
@@ -61,7 +77,7 @@
             thread.quit();
             thread = null;
         }
-        finished = true;
+        markFinished();
     }
 
     public void cancel2() {
@@ -82,25 +98,47 @@
             notifier.cancel(true);
             notifier = null;
         }
-        finished = true;
+        markFinished();
+    }
+
+    /**
+     * Blocks the calling thread until finish2 or cancel2 ends the task. Interrupts do not end the
+     * wait, because only the task may release the executor thread, but the interrupt status is
+     * restored afterwards so the executor still sees it.
+     */
+    private void awaitFinished() {
+        boolean interrupted = false;
+        while (!finished) {
+            try {
+                done.await();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
     public void run() {
         try {
-            if (taskRef != null && taskRef.get() != null) {
-                if (notifier != null) {
-                    notifier.execute();
-                }
-                ((TaskRunner)taskRef.get()).start();
-            }
-            // Polls every 500 ms and ignores interrupts, so only the finished flag ends the wait.
-            while (!finished) {
-                try {
-                    Thread.sleep(500L);
-                } catch (InterruptedException e) {
+            // A task ended before its turn on the executor is not started at all.
+            if (!finished) {
+                Reference ref = taskRef;
+                TaskRunner runner = ref != null ? (TaskRunner)ref.get() : null;
+                if (runner == null) {
+                    // Nothing would ever call finish2 or cancel2, so end the wait here.
+                    DebugLog.logVerbose(TAG, "run() task runner gone");
+                    this.release();
+                } else {
+                    if (notifier != null) {
+                        notifier.execute();
+                    }
+                    runner.start();
                 }
             }
+            awaitFinished();
             DebugLog.logVerbose(TAG, "run() end");
         } catch (Exception exception) {
             RoMonitor.logException(exception);
